/assignRank is stricter about spelling than the other rank commands. A rank name must match its exact case, even though the removal commands ignore case. The player entry is keyed by the name exactly as typed. So "/assignRank steve jonin" is refused outright, and "/assignRank steve Jonin" opens a second entry beside an existing "Steve" one, leaving that player's real ranks unchanged. Assignments should land on the existing rank and player entries whatever case is typed, and truly ambiguous names should be refused. The player argument should also tab-complete names that already have stored ranks.

Today the command takes args[1] and checks it with RankManager.ranks.containsKey(rankName). That lookup is case-sensitive, and the comment above it admits that the removal commands compare ranks ignoring case. The player name is used the same way: RankManager.playerRanks.get(playerName) with the string exactly as typed. If nothing is found, a fresh PlayerRankData is created and put back under that typed spelling. Only after saving does it look up the online player through func_184103_al().func_152612_a, and then only to redraw the team.

Two things go wrong. First, an operator who types the rank in a different case gets "Rank doesn't exist." even though the rank plainly exists, and the sibling commands would have accepted the same spelling. Second, and worse, a player name typed in a different case quietly creates a second PlayerRankData. The rank goes onto that duplicate while the entry the player actually has keeps its old ranks. Nothing tells the operator that this happened.

Take a concrete case. ranks holds "Jonin" with position prefix, and playerRanks holds "Steve" with suffix "Anbu". Steve is offline. With the present lines, "/assignRank steve jonin" stops at "Rank doesn't exist.". "/assignRank steve Jonin" puts a new entry "steve" with prefix Jonin next to the untouched "Steve" entry and reports "steve got the rank Jonin.". With the new lines both commands resolve the rank to "Jonin" and the player to the stored "Steve". Steve's single entry ends up with prefix Jonin and suffix Anbu, and the message reads "Steve got the rank Jonin.".

To resolve names I want one small helper that takes a collection of keys and the typed name. If a key equals the typed name exactly, it returns that key alone. Otherwise it returns every key that equals it ignoring case. The caller can then tell "no match", "one match" and "ambiguous" apart by the size of the list. Preferring the exact match keeps every command that works today working exactly as before. An exact rank or player name still hits its own key, even if another key differs from it only in case.

I considered two simpler options. One is lowercasing the key on the way in. That would change the stored format and break lookups of existing mixed-case keys in updateScoreboardTeam, which still uses containsKey with whatever is stored in the prefix and suffix slots. The other is picking the first case-insensitive hit. That is order-dependent and could silently choose the wrong rank when two spellings exist. Returning all hits and refusing ambiguity is safer. Because the resolved rank name is the canonical key, what ends up in setPrefix and setSuffix is always a key that ranks.containsKey finds. The team-drawing code therefore needs no change.

For ranks, an empty result keeps the existing "Rank doesn't exist." text. More than one hit produces a new message that lists the candidates. A single hit replaces rankName with the stored key before ranks.get is called.

The player side needs more care, because the online lookup is the best source of the real spelling. func_152612_a probably already matches usernames ignoring case. So I move that lookup to the front of the method, and when a player is found, playerName becomes player.func_70005_c_(), the same getter updateScoreboardTeam already uses for the team name. Then I look for an existing entry with the same helper over RankManager.playerRanks.keySet(). That map is probably a plain string-keyed map, like ranks, so keySet and remove should be available on it. More than one case-insensitive hit with no exact one is refused with a message naming the stored spellings.

A single hit has two cases. If the player is offline, the typed name is replaced by the stored key, so the data is updated in place under the spelling it already has. If the player is online and the stored key differs from their real name, which happens when an earlier offline assignment was typed in a different case, the data is taken over and the old key is removed. The put that follows then stores it under the real name. That merges the stray entry instead of leaving a stale copy that a later lookup could pick up. The removal happens after the key list has been fully collected, so nothing changes the map while it is being iterated.

One edge case I leave as is. If an exact key exists and a case variant also exists, the exact key wins and the variant stays where it is. Cleaning up such leftovers silently would be surprising, and the removal commands are the right tool for that. Names that match nothing are still stored exactly as typed, so assigning a rank to a player who has never joined behaves as today.

Since the online lookup now happens at the top, the later line that performed it goes away. The comment claiming the lookup comes after the save becomes false, so I rewrite it to say only that an offline player keeps the stored rank and is drawn the next time updateScoreboardTeam runs. The save still happens before the redraw, as before.

Tab completion for the first argument currently offers only func_71213_z, the online names. An operator who wants to give an offline player a rank then has no hint of the stored spelling, which is exactly the mistake that produced duplicates. I build a list of online names and add every stored player key that is not already present ignoring case, reusing the helper for that check. I then pass it through func_175762_a, which the second argument already uses with a collection. The comment above the completion code is updated to match. The second argument keeps completing from the rank keys.

The new code needs ArrayList and Collection imports. List is already imported. String.join is standard library. The header comment at the top of the class describes assignment and gains a sentence about how names are matched, so it does not mislead readers about the exact-case behaviour.

For callers nothing changes. updateScoreboardTeam keeps its signature and body, so the delete and remove commands still redraw players the same way, and registration of the command is unaffected. The visible differences are the accepted spellings, the two new refusal messages, the canonical names in the success message and the wider tab completion for player names.

Tests should cover several cases. An exact-case rank still resolves when a case variant also exists. A wrong-case rank resolves to the single stored key. Two case variants with no exact match give the ambiguity message and change nothing. An offline player typed in a different case updates the stored entry instead of adding one. An online player with an entry stored under a different case ends up with one entry under the real name, keeping the other slot's rank. An unknown name is still stored as typed. The first-argument completion should include offline stored names without duplicating online ones.

@@ -4,10 +4,14 @@
  * stored position decides whether it fills the prefix slot or the suffix slot, so a player holds
  * at most one rank in each. If the player is online, the static updateScoreboardTeam then rebuilds
  * their per-player team text. The delete and remove commands also call updateScoreboardTeam to
- * redraw a player from their current data.
+ * redraw a player from their current data. Rank and player names are matched ignoring case,
+ * preferring an exact match, so an assignment lands on the existing rank and on the player's
+ * existing entry instead of creating a differently spelled duplicate.
  */
 package com.alsavia.narutoorigin.ranks;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -47,18 +51,49 @@
         String playerName = args[0];
         String rankName = args[1];
 
-        // Rank names are looked up with exact case here, while the removal commands compare ranks
-        // ignoring case.
-        if (!RankManager.ranks.containsKey(rankName)) {
+        // Rank names are matched ignoring case, like the removal commands do. An exact match wins,
+        // and several spellings that differ only in case are refused as ambiguous.
+        List<String> rankMatches = findMatchingKeys(RankManager.ranks.keySet(), rankName);
+        if (rankMatches.isEmpty()) {
             sender.func_145747_a(new TextComponentString("Rank doesn't exist."));
             return;
         }
+        if (rankMatches.size() > 1) {
+            sender.func_145747_a(new TextComponentString("Rank name is ambiguous, matches: " + String.join(", ", rankMatches)));
+            return;
+        }
+        rankName = rankMatches.get(0);
+
+        // An online player is always stored under their real name.
+        EntityPlayerMP player = server.func_184103_al().func_152612_a(playerName);
+        if (player != null) {
+            playerName = player.func_70005_c_();
+        }
+
+        // Look for the player's existing entry: the exact key first, then keys that differ only
+        // in case. Several case variants without an exact key are refused.
+        List<String> storedMatches = findMatchingKeys(RankManager.playerRanks.keySet(), playerName);
+        if (storedMatches.size() > 1) {
+            sender.func_145747_a(new TextComponentString("Player name is ambiguous, stored as: " + String.join(", ", storedMatches)));
+            return;
+        }
 
         RankBridalia rankDef = RankManager.ranks.get(rankName);
-        // Player data is keyed by the name exactly as typed; a missing entry starts as an empty
-        // PlayerRankData.
-        PlayerRankData data = RankManager.playerRanks.get(playerName);
-
+        PlayerRankData data = null;
+
+        if (storedMatches.size() == 1) {
+            String storedKey = storedMatches.get(0);
+            data = RankManager.playerRanks.get(storedKey);
+            if (player == null) {
+                // Offline: keep the spelling the stored entry already uses.
+                playerName = storedKey;
+            } else if (!storedKey.equals(playerName)) {
+                // Online under another spelling: the entry moves to the real name below.
+                RankManager.playerRanks.remove(storedKey);
+            }
+        }
+
+        // An unknown player starts as an empty PlayerRankData under the name as typed.
         if (data == null) {
             data = new PlayerRankData();
         }
@@ -76,12 +111,31 @@
 
         sender.func_145747_a(new TextComponentString(playerName + " got the rank " + rankName + "."));
 
-        // The online lookup comes after the save, so an offline player keeps the stored rank, and
-        // their team text is only built when updateScoreboardTeam next runs for them.
-        EntityPlayerMP player = server.func_184103_al().func_152612_a(playerName);
+        // An offline player keeps the stored rank, and their team text is only built when
+        // updateScoreboardTeam next runs for them.
         if (player != null) {
             updateScoreboardTeam(player, data);
         }
+    }
+
+    /**
+     * Returns the keys matching the typed name. An exact match is returned alone; otherwise every
+     * key equal to the name ignoring case is returned, so callers can tell a unique match from an
+     * ambiguous one.
+     */
+    private static List<String> findMatchingKeys(Collection<String> keys, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (key.equals(typed)) {
+                matches.clear();
+                matches.add(key);
+                return matches;
+            }
+            if (key.equalsIgnoreCase(typed)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     public static void updateScoreboardTeam(EntityPlayerMP player, PlayerRankData data) {
@@ -143,10 +197,19 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        // The first argument completes from func_71213_z and the second from the defined rank
-        // names.
+        // The first argument completes from func_71213_z plus the names that already have stored
+        // ranks, and the second from the defined rank names.
         if (args.length == 1) {
-            return func_71530_a(args, server.func_71213_z());
+            List<String> names = new ArrayList<>();
+            for (String online : server.func_71213_z()) {
+                names.add(online);
+            }
+            for (String stored : RankManager.playerRanks.keySet()) {
+                if (findMatchingKeys(names, stored).isEmpty()) {
+                    names.add(stored);
+                }
+            }
+            return func_175762_a(args, names);
         } else if (args.length == 2) {
             return func_175762_a(args, RankManager.ranks.keySet());
         }
